getLastKnownTrackingLocation only asks the network provider for a cached fix. On a device where that provider has nothing cached, or does not exist, a perfectly good GPS fix is ignored, and the caller gets null or the hard-coded default position instead. Tracking events then carry a position that has nothing to do with the user.

Please take GPS fixes into account as well and return whichever fix is more recent, even if the network provider has an older one. If there is no fix at all, callers should get what they get today. No new location should be requested.

getLastKnownTrackingLocation makes one call to getLastKnownLocation, always with LocationManager.NETWORK_PROVIDER. A fix is wrapped in a LatLngLocation, while a missing fix or a missing LocationManager gives null. A SecurityException or an IllegalArgumentException is logged, and the method then returns a LatLngLocation with the fixed coordinates 51.4908395 and 7.5060486. The platform may hold a usable GPS fix in every one of these cases except the missing LocationManager, but the method never asks for it.

This matters because of what happens to the result. TrackingEventModel reads longitude and latitude from this method and falls back to 1.1 for each when it gets null. A device that has only a GPS fix therefore reports 1.1 and 1.1, and a device without a network provider reports the fixed coordinates. Neither value looks like an error to whoever evaluates the events, so the gap is easy to miss.

The natural extension is to ask the GPS provider in the same passive way, through getLastKnownLocation, so that nothing new is requested from the hardware. I put both providers into a small list, LOCATION_PROVIDERS, and let the method choose among the fixes they return. Requesting a fresh location would be a different feature: it is asynchronous, it costs battery, and it does not fit a method that returns its result directly.

I have to decide what happens when both providers have a fix. Using GPS only when the network has nothing would be the smaller change, but then an hours-old network fix would beat a GPS fix from a minute ago. The method promises the last known location, so the most recent fix should win. I compare elapsedRealtimeNanos rather than time, because elapsedRealtimeNanos counts from boot and is not affected when the wall clock is changed. Sorting in descending order and taking the first element is enough for two entries. The sort is stable, so fixes of equal age keep the list order and the network fix is preferred.

Failures need more care than the selection. Today one try block surrounds everything, and simply adding a second lookup inside it would be wrong. GPS can require the fine location permission where the network provider is satisfied with the coarse one. On such a device the GPS call can throw a SecurityException, and a shared catch would throw away a valid network fix and return the fixed coordinates. So each provider gets its own try, in a private helper called cachedFix, and a failure of one provider leaves the answer of the other untouched.

The helper returns null both when a provider has no fix and when it fails, but the method must still tell these cases apart. At present a network provider without a fix gives null, whereas a network provider that throws gives the fixed coordinates. I want to keep that distinction, because callers treat the two results differently. The helper therefore adds a provider that throws to a list called failedProviders. When no fix was found, the method returns the fixed coordinates only if NETWORK_PROVIDER is in that list. A GPS failure alone must not lead to them, since a device with a working but empty network provider gets null today.

Take a device where the network provider has nothing cached and the GPS provider has a fix at latitude 48.0 and longitude 11.0. Under the present code getLastKnownLocation returns null, the method returns null, and the event model stores 1.1 twice. Under the new code the list of fixes holds only the GPS fix, so the method returns a LatLngLocation built from it, and the event should carry 48.0 and 11.0. If the GPS provider has no fix either, the list is empty, failedProviders is empty too, and the result is null as before.

Now take a device where both providers have a fix, the network one with an elapsedRealtimeNanos of 100 seconds and the GPS one with 700 seconds. The present code returns the network fix, because it is the only one it asks for, and the new code returns the GPS fix. If the network call throws an IllegalArgumentException and GPS has nothing, both versions return 51.4908395 and 7.5060486. If the network call throws but GPS has a fix, the new code returns that fix, which is the second improvement the task asks for.

The signature, including the default context, stays as it is, so existing calls still compile. A missing LocationManager still gives null, now through an early return. Both exceptions are still logged with the same tag and message, though a device that refuses GPS will now log an error on every call. The conversion to LatLngLocation moves out of the try block; that constructor probably just reads the coordinates, so I do not expect it to throw. The comment in the method and the file header both describe a network-only lookup, so both have to be reworded.

One thing does not get better. TrackingEventModel calls the method once for longitude and once for latitude, so a fix that arrives between the two calls can produce a mixed pair. That is already possible with one provider, and it belongs in the model, so I leave it alone. It also still has to be checked which location permissions the app declares. With the coarse permission only, GPS may simply be refused on some versions of Android, and the network result then stands.

A test should use a mocked LocationManager and pin down the selection: only GPS has a fix, only the network has one, and both have one with either of them newer. It should also cover the failures: GPS throws while the network has a fix, GPS throws while the network has none and the result is null, and the network throws with and without a GPS fix. The case where GPS throws and the network has a fix is the most valuable, because a shared try block would break that one by discarding a valid network fix.

@@ -4,11 +4,13 @@
  * label. The FacebookTracking class reads the Facebook switch before it logs, and a change to the
  * AcardoTracking switch is reported to the backend. initTracking combines login state with the
  * Facebook switch to configure the Facebook SDK, while Firebase Analytics collection is always
- * turned off. The object also supplies the last known network location.
+ * turned off. The object also supplies the last known location, which is the most recent fix that
+ * the network provider or the GPS provider has cached.
  */
 package de.renvevia.acardo.tracking
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.util.Log
 
@@ -29,6 +31,15 @@
     private const val KEY_GA_TRACKING = "GoogleAnalytics"
     private const val KEY_FACEBOOK_TRACKING = "FacebookTracking"
     private const val KEY_ACARDO_TRACKING = "AcardoTracking"
+
+    /**
+     * Providers that are asked for a cached fix. The most recent fix wins; the order here only
+     * decides between fixes of the same age.
+     */
+    private val LOCATION_PROVIDERS = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    )
 
     /**
      * Changes of the AcardoTracking switch go through this filter, created with the EXECUTE_LATEST
@@ -91,20 +102,47 @@
 
     @JvmStatic
     fun getLastKnownTrackingLocation(context: Context = BaseApplication.getInstance()): LatLngLocation? {
-        // Returns null when no LocationManager is available or the network provider has no cached
-        // fix; no new location is requested.
+        // Returns null when no LocationManager is available or no provider has a cached fix; no new
+        // location is requested.
+        val locationManager = context
+            .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        val failedProviders = mutableListOf<String>()
+        // elapsedRealtimeNanos counts from boot, so a changed wall clock does not affect the order.
+        val newestFix = LOCATION_PROVIDERS
+            .mapNotNull { provider -> cachedFix(locationManager, provider, failedProviders) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        return when {
+            newestFix != null -> LatLngLocation(newestFix)
+            // Only a failure of the network provider leads to the default position. GPS may need a
+            // permission that the network provider does not, so its failure alone means "no fix".
+            LocationManager.NETWORK_PROVIDER in failedProviders ->
+                LatLngLocation(51.4908395, 7.5060486)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the fix that the provider has cached, or null if it has none. A provider that the app
+     * may not use, or that the device does not have, is added to failedProviders and gives null
+     * too, so that it does not hide the fix of another provider.
+     */
+    private fun cachedFix(
+        locationManager: LocationManager,
+        provider: String,
+        failedProviders: MutableList<String>
+    ): Location? {
         return try {
-            val location = (context
-                .getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
-                ?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location != null) LatLngLocation(location) else null
+            locationManager.getLastKnownLocation(provider)
         } catch (e: SecurityException) {
             Log.e("getLastKnownLocation :", e.message.toString())
-            LatLngLocation(51.4908395, 7.5060486)
-        }
-        catch (e : java.lang.IllegalArgumentException){
+            failedProviders.add(provider)
+            null
+        } catch (e: IllegalArgumentException) {
             Log.e("getLastKnownLocation :", e.message.toString())
-            LatLngLocation(51.4908395, 7.5060486)
+            failedProviders.add(provider)
+            null
         }
     }
 
